In multiple choice mode the text selection list lets the user tick any number of rows, so a screen that accepts only a few items has to undo the extra ones itself. Let a screen cap how many rows clicks can select, and tell it when a click is refused. Deselecting must always work, a refused click must not reach the click listener, and lists without a cap must behave as today.

In the multiple choice branch, a click inverts `selected` on the clicked item, calls `notifyItemChanged` and forwards the click through `super.setOnItemClick`. Nothing there looks at how many items are already selected, and besides the `list` the constructor offers only `singleChoice`, `allowDeselect` and `lastItemPadding`. A screen that wants at most two items therefore learns about the third only after it has been selected and its redraw requested.

The check belongs before the flag changes, so that a refused row is never marked and the listener never gets a click that had no effect. I make the limit an optional constructor parameter next to the other behaviour switches, with `Int.MAX_VALUE` as the default. A silent refusal would look like a broken row, so a second optional parameter is a callback that the screen can use to show its own message. I count the selected flags in `data` on each click instead of keeping a counter, because the flags live on the items and are probably also set from outside this method. A counter could drift from them, and counting a list on a click is cheap.

Take three items with the first two selected and a limit of 2. Today, clicking the third item leaves three selected and forwards the click. With the limit, the count of 2 is not below `maxSelected`, so the callback runs, the item stays unselected and nothing is redrawn or forwarded. Clicking the first item still deselects it, since the limit applies only to unselected items. The count is then 1, and the third item can be selected.

Both parameters come last and have defaults, so callers such as `TextSelectionAdapter<MapListData>()` and the one passing `allowDeselect = true` still compile, and they stay in single choice mode, where the limit is not consulted. If a list starts with more selected items than the limit, clicks can only reduce them. A test should pin down the refused click with its single callback, deselection at the limit, selection after that, and unlimited toggling by default.

@@ -21,6 +21,14 @@
     private val singleChoice: Boolean = true,
     private val allowDeselect: Boolean = false,
     private val lastItemPadding: Boolean = true,
+    /**
+     * Highest number of rows that clicks can select in multiple choice. Single choice ignores it.
+     */
+    private val maxSelected: Int = Int.MAX_VALUE,
+    /**
+     * Called when a click is refused because [maxSelected] rows are already selected.
+     */
+    private val onMaxSelectedReached: (() -> Unit)? = null,
 ) : BaseQuickAdapter<SelectionItemData<T>, BaseViewHolder>(R.layout.com_lib_adapter_selection_string, list), DraggableModule {
 
     private var selectedPosition: Int = -1
@@ -123,8 +131,14 @@
                 previousPosition = -1
             }
         } else {
-            // Multiple choice toggles only the clicked row.
-            getItem(position).selected = !getItem(position).selected
+            // Multiple choice toggles only the clicked row. Once maxSelected rows are selected,
+            // a click on another row is refused and not forwarded; deselecting always works.
+            val clickedItem = getItem(position)
+            if (!clickedItem.selected && data.count { it.selected } >= maxSelected) {
+                onMaxSelectedReached?.invoke()
+                return
+            }
+            clickedItem.selected = !clickedItem.selected
             notifyItemChanged(position)
             super.setOnItemClick(v, position)
         }
